The word-ordering quiz helper has grown repetitive and hard to follow. Tile sizing is re-decided for every letter through an if/else chain whose defaults and first branch say the same thing and whose range tests repeat each other. Tile setup sits inline in the question-building method. The tap handler does its own swap and its own text joining, although a joining routine already exists. Colour lookups are spelled out in full each time. Tidy this so each rule is stated once, with tiles, sizes, swaps and the solved check behaving exactly as they do now.

The tile-building part of prepareContent loops over the shuffled letters. For every letter it creates a TextView, sets its font and background, and then works out a text size and a side length from wordThatYouHaveToBuildArr.length. That value never changes inside the loop, so a ten-letter word runs the same three-way comparison and the same resource lookups ten times. The margin dimension is also read once per tile, though it is the same for all of them.

The size logic has redundant pieces. toSetTextSize and widthAndHeight start with defaults, the 7char text size and the 5char side, and the first branch (length below CHAR_NUMBER_LIMIT1) assigns exactly those values again. The second branch tests length >= CHAR_NUMBER_LIMIT1 even though it only runs when the first test has failed. The third branch tests length >= CHAR_NUMBER_LIMIT2 when that is the only case left. Between them the three branches cover every length, so the defaults can never survive.

The text size in fact has only two outcomes: the 7char size below CHAR_NUMBER_LIMIT2 and the 11char size from there on. The side length has three: 5char, 7char and 9char. Keeping the two decisions tangled in one chain hides that. Two small private methods make each rule readable at a glance. One picks the text size from the character count. The other picks the square side in pixels, with a plain if / else-if / else on the two thresholds.

Under the present lines, "cat" (3 characters) gets the 7char text size and the 5char side. A 6-letter word meets 5 <= 6 < 9 and gets the 7char size with the 7char side. A 10-letter word gets the 11char size with the 9char side. The new methods give the same three answers:
- 3 is below CHAR_NUMBER_LIMIT1 and below CHAR_NUMBER_LIMIT2, so 5char side and 7char text.
- 6 is not below 5 but is below 9, so 7char side and 7char text.
- 10 fails both tests, so 9char side and 11char text.

The sizes only depend on the length, so prepareContent resolves them once, together with the margin, before the loop. It then hands them to a method that builds one tile. That method keeps every setter from today in the same order: font, transparent4 background, square layout params with the margin on all sides, pixel text size, zero padding, centred gravity, flat10 text colour, the letter, and INVISIBLE visibility.

The two local copies widthAndHeightPixel and heightAndWidthPixel add nothing, since both just copy widthAndHeight. The layout params can take widthAndHeight for both sides directly, and the comment that explains why the tiles are square moves along with it. The pixel-conversion remark moves to the sizing method, which is where getDimension is now called. The "defaults" comment and the loop comment that explains the 6-character example no longer match any code, so they go. The example is kept in the javadoc of the sizing method. The loop keeps doing the part that is specific to the question: adding the tile to layoutChar and resultButtonList, and binding CustomOnClickListener to the index.

prepareContent also does `resultButtonList = new ArrayList<>()` and then immediately clears the fresh, empty list. The clear does nothing and goes. The pair.clear() call stays, because pair is reused across questions.

In CustomOnClickListener.onClick, once two indices are held, the handler fetches both tiles, swaps their texts and resets both backgrounds. It then builds a checker string by concatenating every tile's text in a loop. That concatenation is what getWord already does for a list of letters. A small method that collects the current tile texts in list order and hands them to getWord removes the second joining loop, and the solved test reads as one comparison against the title. The swap moves into its own method taking the two indices. pair.clear() stays in onClick right after the swap. Its position relative to the background reset does not matter, because neither step reads the other's state.

Take the example of tiles t, a, c with title "cat". Tapping tile 0 and then tile 2 leaves pair as [0, 2]. The swap turns the tiles into c, a, t, the shown word is "cat", and equalsIgnoreCase with the trimmed title succeeds. Today's inline code does the same. Tapping tile 0 twice still leaves pair empty and the tile back on transparent4, because that branch keeps its remove-by-indexOf logic.

The colour lookups repeat `context.getResources().getColor(...)` for transparent4, transparent5, flat10, color_green_correct and White. A one-line private helper that takes a colour resource id shortens every call and keeps the deprecated getColor call in one spot. I give it a distinct name rather than getColor, so it does not read like a framework method. The inner class can call it just as it calls the outer fields now.

I leave the success branch that depends on the listener alone apart from its colour calls. Inside it, the Next text, the "Correct!" hint, the picture-or-question animation, the up-down animation and the finishQuestion callback stay in their current order. That is the part callers observe through BuildWordQuestionStyle2HelperListener, and nothing here is meant to change it. The constructor, the listener interface and prepareContent's signature also stay as they are. The caller in FragmentRealLearning still builds the helper with a context, a view and a listener and still calls prepareContent with a VocabularyDataComplete.

CHAR_NUMBER_LIMIT3 through CHAR_NUMBER_LIMIT5 are not read in the tile code, before or after, but they are declared constants and I leave them where they are. The reshuffle loop that uses getWord and a HashSet to avoid presenting the word already solved is unaffected. It still gets its joined string from getWord on the shuffled letter list.

A few edge cases are worth checking. A one-character word gives a single tile: the size still resolves to the 5char side, and no swap can ever happen, just as today. A word with a repeated letter, such as "aa", still builds two tiles with the same text. Swapping them produces the same shown word, so the equalsIgnoreCase check behaves as before. Words exactly at the thresholds need attention. At 5 characters the old chain chooses the second branch because 5 >= 5 and 5 < 9, and the new method chooses 7char because 5 is not below 5 but is below 9. At 9 characters both choose the 9char side and the 11char text.

A test should pin down the size picks for lengths 4, 5, 8 and 9, since these sit on either side of both thresholds. It should also check that every tile comes out square and INVISIBLE with the transparent4 background. Finally it should confirm that swapping two tiles into the title order colours all tiles green with White text and reports finishQuestion(true, isAutoNext) exactly once, while a wrong order leaves the tiles on transparent4.

@@ -134,49 +134,17 @@
         // Drops the previous question's tiles and selection so indices restart from zero.
         layoutChar.removeAllViews();
         resultButtonList = new ArrayList<>();
-        resultButtonList.clear();
         pair.clear();
+
+        // Tile and text sizes depend only on the word length, so they are resolved once and shared
+        // by every tile.
+        float toSetTextSize = getTileTextSize(wordThatYouHaveToBuildArr.length);
+        int widthAndHeight = getTileSize(wordThatYouHaveToBuildArr.length);
+        int margin = (int)(context.getResources().getDimension(R.dimen.fmGame_btResult_margin));
 
         int i = 0;
         for(String s : wordThatYouHaveToBuildArrList){
-            TextView b = new TextView(context);
-            b.setTypeface(FontUtil.getGlobalFont(context));
-            b.setBackgroundColor(context.getResources().getColor(R.color.transparent4));
-
-            // Defaults equal the smallest-word tier and are overwritten by whichever branch below
-            // matches.
-            float toSetTextSize = context.getResources().getDimension(R.dimen.fmGame_btResult_textSize_small_7char);
-            int widthAndHeight = (int)(context.getResources().getDimension(R.dimen.fmGame_btResult_lw_small_5char));
-
-            // For example, a 6-character word fails the first test, meets 5 <= 6 < 9, and gets the
-            // 7char tile width with the 7char text size.
-            if(wordThatYouHaveToBuildArr.length < CHAR_NUMBER_LIMIT1){
-                toSetTextSize = context.getResources().getDimension(R.dimen.fmGame_btResult_textSize_small_7char);
-                widthAndHeight = (int)(context.getResources().getDimension(R.dimen.fmGame_btResult_lw_small_5char));
-            }else if(wordThatYouHaveToBuildArr.length >= CHAR_NUMBER_LIMIT1 && wordThatYouHaveToBuildArr.length < CHAR_NUMBER_LIMIT2) {
-                toSetTextSize = context.getResources().getDimension(R.dimen.fmGame_btResult_textSize_small_7char);
-                widthAndHeight = (int)(context.getResources().getDimension(R.dimen.fmGame_btResult_lw_small_7char));
-            }else if(wordThatYouHaveToBuildArr.length >= CHAR_NUMBER_LIMIT2){
-                toSetTextSize = context.getResources().getDimension(R.dimen.fmGame_btResult_textSize_small_11char);
-                widthAndHeight = (int)(context.getResources().getDimension(R.dimen.fmGame_btResult_lw_small_9char));
-            }
-
-            // widthAndHeight was already converted to pixels by getDimension, so it is used as is.
-            int widthAndHeightPixel = widthAndHeight;
-            int heightAndWidthPixel = widthAndHeight;
-
-            // The same pixel value is used for both sides, so every tile is square.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthAndHeightPixel, heightAndWidthPixel);
-            int margin = (int)(context.getResources().getDimension(R.dimen.fmGame_btResult_margin));
-            params.setMargins(margin,margin,margin,margin);
-            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSetTextSize);
-            b.setPadding(0, 0, 0, 0);
-            b.setGravity(Gravity.CENTER);
-            b.setLayoutParams(params);
-            b.setTextColor(context.getResources().getColor(R.color.flat10));
-            b.setText(s);
-            // Tiles are added hidden, like the other question views.
-            b.setVisibility(View.INVISIBLE);
+            TextView b = createTile(s, toSetTextSize, widthAndHeight, margin);
             layoutChar.addView(b);
             resultButtonList.add(b);
             // The index is bound to the tile position, not its letter, so it stays valid while
@@ -188,6 +156,55 @@
 
 
 
+    }
+
+    /**
+     * Picks the tile text size: the 7char size below CHAR_NUMBER_LIMIT2, the 11char size from it on.
+     */
+    private float getTileTextSize(int charCount){
+        int dimenId = charCount < CHAR_NUMBER_LIMIT2
+                ? R.dimen.fmGame_btResult_textSize_small_7char
+                : R.dimen.fmGame_btResult_textSize_small_11char;
+        return context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Picks the square tile side. For example, a 6-character word fails the first test, meets
+     * 5 <= 6 < 9, and gets the 7char tile width.
+     */
+    private int getTileSize(int charCount){
+        int dimenId;
+        if(charCount < CHAR_NUMBER_LIMIT1){
+            dimenId = R.dimen.fmGame_btResult_lw_small_5char;
+        }else if(charCount < CHAR_NUMBER_LIMIT2){
+            dimenId = R.dimen.fmGame_btResult_lw_small_7char;
+        }else {
+            dimenId = R.dimen.fmGame_btResult_lw_small_9char;
+        }
+        // getDimension already converts to pixels, so the value is used as is.
+        return (int)(context.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Builds one hidden letter tile; the caller adds it to layoutChar and resultButtonList.
+     */
+    private TextView createTile(String letter, float textSize, int widthAndHeight, int margin){
+        TextView tile = new TextView(context);
+        tile.setTypeface(FontUtil.getGlobalFont(context));
+        tile.setBackgroundColor(getColorValue(R.color.transparent4));
+
+        // The same pixel value is used for both sides, so every tile is square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight);
+        params.setMargins(margin,margin,margin,margin);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tile.setPadding(0, 0, 0, 0);
+        tile.setGravity(Gravity.CENTER);
+        tile.setLayoutParams(params);
+        tile.setTextColor(getColorValue(R.color.flat10));
+        tile.setText(letter);
+        // Tiles are added hidden, like the other question views.
+        tile.setVisibility(View.INVISIBLE);
+        return tile;
     }
 
     private class CustomOnClickListener implements View.OnClickListener{
@@ -205,34 +222,22 @@
             // which would treat the value i as a list position.
             if(pair.contains(i)){
                 pair.remove(pair.indexOf(i));
-                btn.setBackgroundColor(context.getResources().getColor(R.color.transparent4));
+                btn.setBackgroundColor(getColorValue(R.color.transparent4));
             }else {
                 pair.add(i);
-                btn.setBackgroundColor(context.getResources().getColor(R.color.transparent5));
+                btn.setBackgroundColor(getColorValue(R.color.transparent5));
             }
             // For example, tapping tile 0 and then tile 3 leaves pair as [0, 3], so their texts
             // swap and both backgrounds reset.
             if(pair.size() == 2){
-                TextView a =  resultButtonList.get(pair.get(0));
-                TextView b =  resultButtonList.get(pair.get(1));
-                String temp = a.getText().toString();
-                a.setText(b.getText().toString());
-                b.setText(temp);
+                swapTiles(pair.get(0), pair.get(1));
                 pair.clear();
-                a.setBackgroundColor(context.getResources().getColor(R.color.transparent4));
-                b.setBackgroundColor(context.getResources().getColor(R.color.transparent4));
-
-                // Concatenates the tiles in list order to get the word currently shown.
-                String checker = "";
-                for(TextView btt: resultButtonList){
-                    checker += btt.getText().toString();
-                }
 
                 // The comparison ignores case and uses the trimmed title itself.
-                if(checker.equalsIgnoreCase(vocabularyDataComplete.mTittle.trim())){
+                if(getShownWord().equalsIgnoreCase(vocabularyDataComplete.mTittle.trim())){
                     for(TextView btt: resultButtonList){
-                        btt.setBackgroundColor(context.getResources().getColor(R.color.color_green_correct));
-                        btt.setTextColor(context.getResources().getColor(R.color.White));
+                        btt.setBackgroundColor(getColorValue(R.color.color_green_correct));
+                        btt.setTextColor(getColorValue(R.color.White));
                     }
                     // The success display and the callback both run only when a listener exists.
                     if(listener != null){
@@ -254,6 +259,19 @@
     }
 
     /**
+     * Swaps the letters of two tiles and returns both to the unselected background.
+     */
+    private void swapTiles(int first, int second){
+        TextView a = resultButtonList.get(first);
+        TextView b = resultButtonList.get(second);
+        String temp = a.getText().toString();
+        a.setText(b.getText().toString());
+        b.setText(temp);
+        a.setBackgroundColor(getColorValue(R.color.transparent4));
+        b.setBackgroundColor(getColorValue(R.color.transparent4));
+    }
+
+    /**
      * Joins the letters in list order, e.g. [t, a, c] gives "tac".
      */
     private String getWord(ArrayList<String> letters){
@@ -265,6 +283,21 @@
     }
 
 
+    /**
+     * Joins the tile texts in list order to get the word currently shown.
+     */
+    private String getShownWord(){
+        ArrayList<String> letters = new ArrayList<>();
+        for(TextView tile: resultButtonList){
+            letters.add(tile.getText().toString());
+        }
+        return getWord(letters);
+    }
+
+    private int getColorValue(int colorId){
+        return context.getResources().getColor(colorId);
+    }
+
     interface BuildWordQuestionStyle2HelperListener {
         void finishQuestion(boolean paramBoolean, boolean isAutoNext);
         void passQuestion();
